The user info screen's model can change the username or the mobile number, but only one per request. Each call builds a body with just one editable field. A form that edits both has to send two separate requests to the same update endpoint. If the second request fails, the profile is left half-updated: the new username with the old mobile.

We want one request that can carry both fields. Either field can be left out so it stays untouched. A call that supplies neither should fail without contacting the server, and the existing single-field behaviour must stay as it is.

Right now `updateUsername` and `updateMobile` do almost the same thing. Each reads `App.getReserveInfo()` twice, once for the user id and once for the reserve id. Each builds a fresh `RequestUpdateUserInfoBean`, sets those two ids plus one field, and posts it through `RetrofitClient.getApiService().updateUserInfo(body)`. The bean has setters for both username and mobile, and the endpoint is the same. The inline comment in `updateMobile` already notes that each method leaves the other field unset. So the only thing stopping a combined update is that no method sets both fields at once.

The cost shows up when a caller wants to change both. Say the username becomes "cam_admin" and the mobile becomes "13800000000". Today that takes two requests. The first carries userId, reserveId and username "cam_admin". The second carries userId, reserveId and mobile "13800000000". These are two independent observables. The server can accept the first and reject the second, and then the profile has the new name and the old number. The caller also has to chain or zip the two streams itself. With the new method, the same input produces one body holding userId, reserveId, username "cam_admin" and mobile "13800000000", and one response decides the outcome.

I am adding a third public method that takes a username and a mobile, where a null argument means "leave this field unset". That rule matches what the single-field methods already do for the field they skip, so the bodies stay comparable. A call with a null username and mobile "13800000000" builds the same body that `updateMobile("13800000000")` builds today. I considered making the two existing methods delegate to the new one. I decided against it, because `updateUsername(null)` today posts a body with the ids and nothing else, and routing it through a null-skipping path would turn that into an error. The existing methods keep their exact behaviour.

What the three methods really share is building the body with the ids. I am moving that into a private helper that does the same two `App.getReserveInfo()` reads, creates the bean, sets `userId` and `reserveId`, and returns it. The helper keeps the ids fresh on every call and keeps the current failure mode: if `getReserveInfo()` returns null, the dereference throws a NullPointerException before any request is built. That warning comment moves into the helper, where the dereference now lives. The comment in `updateUsername` goes away, and the "same id lookup" comment in `updateMobile` goes too, since it would now point at nothing. The comment about mobile being the only field set besides the ids stays true and stays.

If both arguments are null, there is nothing to update. Posting a body with only the ids would be a pointless round trip, and the server probably treats it as a no-op or an error. So the new method returns `Observable.error` with an IllegalArgumentException and does not build a request. This check runs before the helper, so in that case `getReserveInfo()` is not read and cannot throw. In every other case the NullPointerException is still thrown synchronously, the same as in the two existing methods. Empty strings are passed through as given, the same way the existing methods pass any string through. Validating content is the presenter's job, not this model's.

The new method is not part of `UserInfoContract`, so it carries no `@Override`. The presenter creates the model with `new UserInfoModel()`. It probably stores it under the contract type, so using the combined update will probably need either a concrete-typed reference or a later addition to the contract. That interface lives elsewhere and I am leaving it alone here. Nothing existing changes for callers. `verifyMobileCode`, `sendVerificationCode` with its fixed type "1", and the two single-field updates keep their signatures and bodies.

The file header says that each update call sets only one editable field. That stops being true for the new method, so I am rewording it to say the model updates the username, the mobile number or both, and that only the single-field calls set one field each.

Tests should cover four cases. With both values given, exactly one `updateUserInfo` call is made, and its body holds both fields and the two ids. With a null username, the body equals what `updateMobile` would build for the same mobile, and the mirror case holds for a null mobile. With both null, the observable errors with IllegalArgumentException, no API call happens, and `getReserveInfo()` is not read. A regression test should also confirm that `updateUsername` and `updateMobile` still produce their current one-field bodies through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Edits the profile of the user recorded in App.getReserveInfo(). It verifies a code sent to a
- * mobile number, requests such a code, and updates either the username or the mobile number. The
- * two update calls read the user and reserve ids at call time and post to the same updateUserInfo
- * endpoint, each setting only one editable field.
+ * mobile number, requests such a code, and updates the username, the mobile number or both. The
+ * update calls read the user and reserve ids at call time and post to the same updateUserInfo
+ * endpoint; the single-field calls each set only one editable field.
  */
 package com.weltevik.cameramonitor.mvp.model;
 
@@ -33,13 +33,7 @@
 
     @Override
     public Observable<BaseResponse> updateUsername(String username) {
-        // The ids are read fresh on each call. If getReserveInfo() returns null, the dereference
-        // throws a NullPointerException before any request is built.
-        int userId = App.getReserveInfo().getUserId();
-        int reserveId = App.getReserveInfo().getReserveId();
-        RequestUpdateUserInfoBean body = new RequestUpdateUserInfoBean();
-        body.setUserId(userId);
-        body.setReserveId(reserveId);
+        RequestUpdateUserInfoBean body = newUpdateBody();
         body.setUsername(username);
         return RetrofitClient.getApiService().updateUserInfo(body);
     }
@@ -55,15 +49,42 @@
 
     @Override
     public Observable<BaseResponse> updateMobile(String mobile) {
-        // The same id lookup as updateUsername, with the same null risk.
+        RequestUpdateUserInfoBean body = newUpdateBody();
+        // Only mobile is set besides the ids; username stays unset here, just as mobile does in
+        // updateUsername.
+        body.setMobile(mobile);
+        return RetrofitClient.getApiService().updateUserInfo(body);
+    }
+
+    /**
+     * Updates username and mobile in a single updateUserInfo request. A null argument leaves
+     * that field unset, so passing only one value gives the same body as updateUsername or
+     * updateMobile. If both are null, no request is made and the observable errors.
+     */
+    public Observable<BaseResponse> updateUsernameAndMobile(String username, String mobile) {
+        if (username == null && mobile == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "Nothing to update: username and mobile are both null"));
+        }
+        RequestUpdateUserInfoBean body = newUpdateBody();
+        if (username != null) {
+            body.setUsername(username);
+        }
+        if (mobile != null) {
+            body.setMobile(mobile);
+        }
+        return RetrofitClient.getApiService().updateUserInfo(body);
+    }
+
+    // Builds an update body carrying only the ids. They are read fresh on each call; if
+    // getReserveInfo() returns null, the dereference throws a NullPointerException before any
+    // request is built.
+    private RequestUpdateUserInfoBean newUpdateBody() {
         int userId = App.getReserveInfo().getUserId();
         int reserveId = App.getReserveInfo().getReserveId();
         RequestUpdateUserInfoBean body = new RequestUpdateUserInfoBean();
         body.setUserId(userId);
         body.setReserveId(reserveId);
-        // Only mobile is set besides the ids; username stays unset here, just as mobile does in
-        // updateUsername.
-        body.setMobile(mobile);
-        return RetrofitClient.getApiService().updateUserInfo(body);
+        return body;
     }
 }
